ProbeSuite keeps a checksum so that an instance can tell which of its probes have run, but the value is locked in a private field and never leaves the object. Code in the same package should be able to read it at any moment without disturbing it. It should also be able to learn the contribution of only those probes run since an earlier reading, so that one step of a longer sequence can be verified alone. The comments should warn where two probes cancel each other, because a reader of the value could be misled by that.

The header describes a checksum that every instance method feeds by XORing in a constant, so that the field reflects which methods have run, counted modulo two. The field is declared as a private int with no way out beside it. The bookkeeping is therefore done on each probe call, but the answer it produces is of no use to anyone holding the instance. That is the gap I want to close.

The plain need is a read that has no side effect. I add currentChecksum, which returns the field as it stands. The comment on the field already works through currentDate5 with 15 and currentDate38 with 8, giving 7. Today a caller who runs those two gets the dates and has no means of seeing the 7. With the new method the same two calls followed by a read give 7 in either order, and a read on a fresh instance gives 0, since the field has no initialiser.

The second need is to look at one stretch of a longer sequence. XOR makes this cheap: if I take a reading, run some probes and XOR the field with that reading, everything that came before cancels. So checksumSince takes the earlier reading and returns checksum ^ earlier. If the reading after currentDate5 is 15 and currentDate38 then runs, the field holds 7, and 7 ^ 15 gives 8, which is exactly what currentDate38 contributed. If nothing runs in between, the result is 0.

The obvious alternative is a method that sets the field back to zero between steps. I don't want that, because two pieces of code watching the same instance would then wipe out each other's history. Handing the earlier value back as an argument leaves the field alone and lets any number of readers measure from their own starting points. Replacing the XOR with a counter or a set of names would give a more precise record, but it would mean reworking every probe and would change what the field means, which is far more than this need calls for.

Reading the value also exposes its limits, and the comments have to be honest about them. A 0 does not prove that nothing ran; it only says that the contributions cancel. The sharpest case here is failPath1 and spin34, which both use 38. Running failPath1 on a fresh instance leaves 38, and running spin34 afterwards brings the field back to 0. Neither method says so at present, so I note the shared constant at both. I leave the constants themselves alone, since changing one would alter the values that the probes produce.

failPath1 deserves a second remark. Its XOR comes before the throw, so the contribution survives although the method never returns normally. That used to be a detail of the inside of the class; now a caller who catches the RuntimeException can read 38 afterwards. I extend the existing comment there to say so, and the behaviour of the method stays as it is.

The header needs mending too. It says that every instance method XORs a constant, which stops being true once two instance methods only read. I narrow that wording to probes and describe the two readers separately. The statement that no method calls another still holds for the new code, because each new method goes straight to the field. I keep both package-private, like the instance probes failPath1 and spin34, so the public face of the class does not grow.

A test should pin down 0 on a fresh instance, 7 after the two date probes in both orders, and the same answer from two reads in a row. For the interval it should check 8 for the example above and 0 when no probe runs in between. It should also catch the exception from failPath1, expect 38, then run spin34 and expect 0 overall but 38 measured from the earlier reading of 38, since 0 ^ 38 is 38.

@@ -1,11 +1,13 @@
 /*
  * Groups small, independent probes: static greeters that print a line, methods that return the
  * current time, methods that compare successive wall-clock readings, methods that always fail with
- * a wrapped exception, and empty counting loops. Every instance method first XORs its own constant
- * into the shared checksum field, so that field records which methods have run on the instance,
- * counted modulo two. Because XOR is commutative and self-inverse, call order never changes the
- * final value, and calling the same method twice undoes its contribution. No method calls another,
- * and no call order is required.
+ * a wrapped exception, and empty counting loops. Every instance probe first XORs a constant into
+ * the shared checksum field, so that field reflects which probes have run on the instance, counted
+ * modulo two. Because XOR is commutative and self-inverse, call order never changes the final
+ * value, and calling the same probe twice undoes its contribution. currentChecksum and
+ * checksumSince are not probes: they only read the field. A few probes share a constant and cancel
+ * each other, so a reading can confirm an expected set of probes but cannot name the probes that
+ * ran. No method calls another, and no call order is required.
  */
 package com.elvedor.android.timing2;
 
@@ -20,6 +22,25 @@
     private int checksum;
 
     /**
+     * Returns the checksum as it stands and changes nothing, so it can be read at any point. A
+     * fresh instance gives 0, but a later 0 means only that the contributions cancel, not that no
+     * probe has run.
+     */
+    int currentChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns the combined contribution of the probes run since an earlier reading of this
+     * instance. XORing the two values cancels everything that came before that reading. For
+     * example, an earlier reading of 15 and a field now at 7 give 7 ^ 15 = 8, the constant of
+     * currentDate38. With no probe in between the result is 0.
+     */
+    int checksumSince(int earlier) {
+        return checksum ^ earlier;
+    }
+
+    /**
      * Static, so it cannot reach checksum and leaves it untouched; args is ignored, so null or an
      * empty array behaves the same.
      */
@@ -29,7 +50,8 @@
 
     void failPath1() {
         // The XOR runs before the throw, so the checksum change stays even though the method never
-        // returns normally.
+        // returns normally, and a caller that catches the exception can still read it. Constant 38
+        // matches spin34, so the pair together contributes 0.
         checksum ^= 38;
         try {
             throw new Exception("Failed");
@@ -297,6 +319,8 @@
     }
 
     void spin34() {
+        // Uses 38, the same constant as failPath1, so this method and that one cancel each other
+        // in checksum.
         checksum ^= 38;
         for (int i= 0; i < 10;i++) {
 
